When the layout is smaller than its configured borders (narrower than left plus right, or shorter than top plus bottom), the frame pieces get inverted bounds and overlap each other. The frame should shrink proportionally to fit the view's actual size.

The four thicknesses are read from the XML attributes into mLeft, mTop, mRight and mBottom once, in init, and used unchanged on every draw. The draw pass places the pieces from these thicknesses and the current width and height. The top and bottom middle strips run from mLeft to width minus mRight. The side strips run from mTop to height minus mBottom. Nothing checks that the view is large enough for the configured frame.

Take a width of 15 with left and right both 10 and a top of 12. Today the left corner is (0,0,10,12) and the right corner is (5,0,15,12), so the two corners overlap by 5 pixels. The middle strip gets (10,0,5,12), which has its right edge before its left edge. Vertically, a height of 20 with 12 and 12 gives side strips from 12 down to 8, which is inverted in the same way.

I want to keep the configured values and derive fitted ones from them whenever the size changes. The XML values move into new private fields. onSizeChanged then recomputes mLeft, mRight, mTop and mBottom. When the pair fits, they are copied straight across. When it does not fit, the first side gets its share of the available size and the second side gets the rest, so the pair always sums to the size exactly. The draw code stays as it is because it already reads mLeft and the others. Clamping in onDraw is the other option, but the middle-strip and corner bounds are repeated in several branches, and onDraw runs much more often than a size change.

With the new code, width 15 gives mLeft = 10*15/20 = 7 and mRight = 8. That yields corners (0,0,7,12) and (7,0,15,12) and an empty middle strip at (7,0,7,12). Height 20 gives mTop = mBottom = 10, so the side strips are empty rather than inverted. The condition horizontal > w implies horizontal > 0, so the division is safe. When the view is built without attributes, the configured values are all 0 and the fitted ones stay 0, so nothing changes there. A test should pin down the fitted values for an undersized view and check that they are unchanged for a view large enough for the frame.

@@ -37,8 +37,15 @@
     private Drawable leftBottomDrawable;
     private Drawable rightBottomDrawable;
     /**
-     * Border thicknesses in pixels; a zero mLeft or mRight turns off that side strip, and a zero
-     * mTop or mBottom turns off that whole row.
+     * Border thicknesses as configured in XML, in pixels.
+     */
+    private int mFrameLeft;
+    private int mFrameRight;
+    private int mFrameTop;
+    private int mFrameBottom;
+    /**
+     * Border thicknesses in pixels, fitted to the current size; a zero mLeft or mRight turns off
+     * that side strip, and a zero mTop or mBottom turns off that whole row.
      */
     private int mLeft;
     private int mRight;
@@ -73,10 +80,10 @@
         // false, so onDraw paints nothing.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.C);
-            mLeft = typedArray.getDimensionPixelSize(1, 0);
-            mTop = typedArray.getDimensionPixelSize(4, 0);
-            mRight = typedArray.getDimensionPixelSize(3, 0);
-            mBottom = typedArray.getDimensionPixelSize(0, 0);
+            mFrameLeft = typedArray.getDimensionPixelSize(1, 0);
+            mFrameTop = typedArray.getDimensionPixelSize(4, 0);
+            mFrameRight = typedArray.getDimensionPixelSize(3, 0);
+            mFrameBottom = typedArray.getDimensionPixelSize(0, 0);
 
             isTran = typedArray.getBoolean(5, false);
             isReverse = typedArray.getBoolean(2, true);
@@ -111,6 +118,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shrink the frame proportionally when the view is smaller than the configured borders,
+        // so that no piece gets inverted bounds or overlaps the piece opposite it.
+        int horizontal = mFrameLeft + mFrameRight;
+        mLeft = horizontal > w ? mFrameLeft * w / horizontal : mFrameLeft;
+        mRight = horizontal > w ? w - mLeft : mFrameRight;
+        int vertical = mFrameTop + mFrameBottom;
+        mTop = vertical > h ? mFrameTop * h / vertical : mFrameTop;
+        mBottom = vertical > h ? h - mTop : mFrameBottom;
     }
 
     @Override
